Adjusting existing notification times is awkward on this screen. When it opens with the saved settings, the four hours show up, but tapping an end row still says to pick a start first, even though a saved start is already there. Every picker also opens at its first entry (0:00, or the hour after the start) rather than at the current value. A teacher who only wants to move one end time must re-pick the start and then scroll from the top. Restored values should be editable directly, and each picker should open on the hour currently set.

The screen keeps two things per row: an index into times, which is also the hour, and a label string. initData fills only the four indexes from the TeacherInfo extra and writes the labels straight into the text views. The string fields workStart and holidayStart stay null. The comment there says so on purpose: the end rows "still ask for a start pick made in this screen". In onViewClicked, the work end and holiday end cases check Validators.isEmpty on those strings and show "请先选择开始时间" when they are empty. So after a restore, the end rows refuse to open even though a valid start is on screen.

The second half of the awkwardness sits in showWheelPicker. It already supports a preselected item. It walks pickerList, compares each entry with selected, and calls timePicker.setSelectOptions(defaultPosition) when selected is non-null. Yet all four call sites pass null, so every picker opens on its first item, as the doc comment states.

Both symptoms have the same cause. The screen never remembers the current labels except for a start or end picked in this session. The workEnd and holidayEnd fields exist and are filled when an end is picked, but nothing reads them outside the listener that fills them.

My plan has three parts. First, initData also stores the restored labels in workStart, workEnd, holidayStart and holidayEnd, and feeds the text views from those fields. Second, each picker call passes the row's current label as selected. Third, picking a new start clears the matching end label along with the end index. The existing preselection code does the rest without any change to its loop.

I could add a separate "restored" flag and let the end rows accept either that flag or a picked start. But that only covers the first symptom and adds a second source of truth for the same fact. Keeping the labels in sync with the indexes covers both symptoms and keeps one rule: a non-null start label means a start is set.

I also considered passing positions instead of labels to showWheelPicker. That would mean changing its signature and working out sublist offsets at every call. The end lists are subList views whose entries are the same strings as in times, so matching by label already lands on the right row: "18:00" in subList(9, 25) is found at index 9.

Clearing the end label when a new start is picked matters. Today a new start sets workEndPosition to -1 and empties txt_work_end, but workEnd keeps the old text. Once that string is used for preselection, a stale label could make the new end picker open on an hour the user has just invalidated, while saveTimeSet still refuses to send because the index is -1. Setting workEnd and holidayEnd to null in the start cases keeps the label, the index and the visible text consistent. The end picker then opens at its first item, the hour after the new start, which matches today.

Here is a restored workday of 8 to 18. Today, tapping the work end row shows "请先选择开始时间", and tapping the start row opens on 0:00. With the new lines, workStart is "8:00" and workEnd is "18:00". The end row builds subList(9, 25), finds "18:00" at index 9 and opens there. Confirming without scrolling gives options1 of 9, and 8 + 1 + 9 = 18, so the saved value round-trips unchanged. The start row opens on index 8.

A second case: the user then picks 10:00 as the start. workPosition becomes 10, workEndPosition becomes -1, and workEnd becomes null. The end row opens subList(11, 25) on 11:00. Saving before an end is chosen still toasts "请选择完整的通知时间", as now.

There are edge cases. If saved data had an end at or before its start, the end label is not in the sublist. The loop then leaves defaultPosition at 0, and since selected is non-null, setSelectOptions(0) opens on the first item, the same as today. A restored start of 24 still gives subList(25, 25), so the end row shows "请重新选择开始时间" as before. The assumption that restored values lie in 0..24 is unchanged. Setting the label fields reads times at the same indexes the text views already read, so no new failure mode appears.

What goes to the server does not change. saveTimeSet still sends the four indexes as decimal strings under the same keys. The labels are only used on screen. NewMyFragment opens this activity with an intent, probably carrying the teacherInfo extra, and the generated binding still calls onViewClicked. Neither depends on anything that changes here.

Several comments become false and need mending. The workStart doc says it stays null until a pick in this screen. The initData comment says the end rows still ask for a fresh start. The work end case says an end needs a start picked "in this screen". The showWheelPicker doc says every call passes null. The start cases in the listener also gain a note that the end label is dropped with the end index. I am also adding short docs for workEnd and extending the free-day counterpart comment, since those fields now carry meaning.

A test should pin down three things. After initData with a TeacherInfo of 8/18/9/17, tapping either end row opens a picker instead of toasting. Each picker opens at the saved hour's index, 8 for the work start and 9 within the work end list. After picking a new start, the matching end label is null and the end picker opens at index 0. A round trip of open-and-confirm on each restored row should leave all four indexes unchanged.

@@ -43,8 +43,9 @@
 
 public class TimeSetActivity extends BaseActivity {
     /**
-     * Label of the workday start picked in this screen; it stays null until a pick, and the end
-     * row checks it before opening its picker.
+     * Label of the workday start, either restored from the saved settings in initData or picked
+     * in this screen; it stays null until one of those happens, and the end row checks it before
+     * opening its picker. The start picker also opens on this label.
      */
     String                   workStart;
     /**
@@ -56,6 +57,10 @@
     TextView                 txt_work_start;
     @BindView(R.id.rl_work_start)
     RelativeLayout           rl_work_start;
+    /**
+     * Label of the workday end, restored in initData or picked in this screen. The end picker
+     * opens on it, and it is cleared together with workEndPosition when a new start is picked.
+     */
     String                   workEnd;
     /**
      * Index into times of the workday end; it is reset to -1 whenever a new start is picked, so an
@@ -67,7 +72,8 @@
     @BindView(R.id.rl_work_end)
     RelativeLayout           rl_work_end;
     /**
-     * Free-day counterparts of workStart and workPosition, kept by the same rules.
+     * Free-day counterparts of workStart, workPosition, workEnd and workEndPosition, kept by the
+     * same rules.
      */
     String                   holidayStart;
     int                      holidayPosition = -1;
@@ -114,18 +120,23 @@
     @Override
     protected void initData() {
         // Restores the saved indexes and labels, and each value must lie in 0..24 because it
-        // indexes times directly. Only positions and labels are set here, so workStart and
-        // holidayStart stay null and the end rows still ask for a start pick made in this screen.
+        // indexes times directly. The labels also go into workStart, workEnd, holidayStart and
+        // holidayEnd, so the end rows accept the restored start and every picker opens on the
+        // saved hour instead of its first item.
         TeacherInfo teacherInfo = (TeacherInfo) getIntent().getSerializableExtra("teacherInfo");
         if (teacherInfo!= null){
             workPosition = teacherInfo.getWorkdayStartTime();
             workEndPosition = teacherInfo.getWorkdayEndTime();
             holidayPosition = teacherInfo.getFreedayStartTime();
             holidayEndPosition = teacherInfo.getFreedayEndTime();
-            txt_work_start.setText(times[workPosition]);
-            txt_work_end.setText(times[workEndPosition]);
-            txt_holiday_start.setText(times[holidayPosition]);
-            txt_holiday_end.setText(times[holidayEndPosition]);
+            workStart = times[workPosition];
+            workEnd = times[workEndPosition];
+            holidayStart = times[holidayPosition];
+            holidayEnd = times[holidayEndPosition];
+            txt_work_start.setText(workStart);
+            txt_work_end.setText(workEnd);
+            txt_holiday_start.setText(holidayStart);
+            txt_holiday_end.setText(holidayEnd);
         }
     }
 
@@ -133,10 +144,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_work_start:
-                showWheelPicker(timeList, null,WORK_START);
+                // Opens on the current start, restored or picked, or on 0:00 when there is none.
+                showWheelPicker(timeList, workStart,WORK_START);
                 break;
             case R.id.rl_work_end:
-                // An end can only be chosen after a start has been picked in this screen.
+                // An end can only be chosen once a start is set, either restored from the saved
+                // settings or picked in this screen.
                 if (Validators.isEmpty(workStart)){
                     showToast("请先选择开始时间");
                 }else{
@@ -150,14 +163,16 @@
                             showToast("请重新选择开始时间");
                             return;
                         }
-                        showWheelPicker(endTimes,null,WORK_END);
+                        // Opens on the current end when it is in the offered hours, otherwise on
+                        // the first hour after the start.
+                        showWheelPicker(endTimes,workEnd,WORK_END);
                     }else{
                         showToast("请重新选择开始时间");
                     }
                 }
                 break;
             case R.id.rl_holiday_start:
-                showWheelPicker(timeList, null,HOLIDAY_START);
+                showWheelPicker(timeList, holidayStart,HOLIDAY_START);
                 break;
             case R.id.rl_holiday_end:
                 if (Validators.isEmpty(holidayStart)){
@@ -170,7 +185,7 @@
                         showToast("请重新选择开始时间");
                         return;
                     }
-                    showWheelPicker(endHolidayTimes,null,HOLIDAY_END);
+                    showWheelPicker(endHolidayTimes,holidayEnd,HOLIDAY_END);
                 }
                 break;
             case R.id.save_set:
@@ -220,7 +235,8 @@
 
     /**
      * Builds and shows a single-column picker over pickerList, and style selects which row the
-     * chosen item updates. Every call here passes null for selected, so defaultPosition stays 0
+     * chosen item updates. Each call passes the row's current label as selected, so the picker
+     * opens on that label; when selected is null or not in pickerList, defaultPosition stays 0
      * and the picker opens on its first item.
      */
     private void showWheelPicker(final List<String> pickerList, String selected, final int style) {
@@ -243,9 +259,11 @@
                         holidayPosition = options1;
                         txt_holiday_start.setText(holidayStart);
                         txt_holiday_end.setText("");
-                        // A new start drops the old end, and saveTimeSet then refuses to send
-                        // until the end is picked again.
+                        // A new start drops the old end, label included, and saveTimeSet then
+                        // refuses to send until the end is picked again; the end picker then
+                        // opens on its first hour.
                         holidayEndPosition = -1;
+                        holidayEnd = null;
                         break;
                     case HOLIDAY_END:
                         // the end list begins right after the chosen start time
@@ -261,6 +279,7 @@
                         txt_work_start.setText(workStart);
                         txt_work_end.setText("");
                         workEndPosition = -1;
+                        workEnd = null;
                         break;
                     case WORK_END:
                         // Same offset as the free-day end: a start of 9 and options1 of 0 give
